A log call whose format string does not match its arguments, such as a stray "%" or a "%d" given a string, currently throws out of the logger into the caller's code, and that message is lost. Logging must never fail this way: such calls should still record the text and the arguments.

Every formatted call (`debug`, `info`, `warn`, `verbose`, `error`) ends up in `formatMessage`. When any arguments are present, it passes the format and arguments straight to `String.format`. That call throws an `IllegalFormatException` subclass whenever a conversion in the pattern is malformed or does not fit the arguments, and throws a `NullPointerException` when the format is null but arguments are given. Nothing catches these, so they escape the synchronized `log` method into whatever code was only trying to write a log line. By that point `consumeTag` has already removed the thread tag, so the tag is dropped as well and no message reaches the trace logger.

Two examples. `warn("progress 50%", "x")` currently throws `UnknownFormatConversionException` because of the trailing "%". `debug("count %d", "abc")` currently throws `IllegalFormatConversionException`. With the fix, the first logs "progress 50% [x]" and the second logs "count %d [abc]". In both cases the caller continues normally and still sees the raw pattern and values. A null format with arguments `("a", 1)` becomes "[a, 1]".

I handle this inside `formatMessage`, not around the public entry points, because every path goes through it and the problem is specific to formatting. Catching `IllegalFormatException` rather than `Exception` keeps the fix focused on malformed patterns. The null-format case gets its own explicit check instead of relying on a caught `NullPointerException`. For the fallback I append `Arrays.toString(args)` after the pattern, which keeps all the information without trying to interpret the pattern.

The no-argument path stays exactly as it is: the format is returned untouched. So messages containing "%" that are logged without arguments, including everything from `debug(Object)`, behave as before, and well-formed calls produce the same strings as now. The fallback needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`, and the method's javadoc should describe the fallback. A test should check that a mismatched pattern produces the fallback text at the trace logger without throwing, that a valid pattern formats as before, and that the thread tag still reaches the logger on the fallback path.

@@ -1,4 +1,7 @@
 package com.networkbench.agent.impl.logging;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,10 +145,21 @@
      *         The message. This params should adhere to {@link String#format(String, Object...)} semantics.
      * @param args
      *         The arguments for {@code format}. May be {@code null}.
-     * @return The log message.
+     * @return The log message. If {@code format} is {@code null} or does not match {@code args}, the raw format
+     * followed by the arguments is returned instead of throwing.
      */
     private String formatMessage(final String format, final Object... args) {
-        return (args == null || args.length == 0) ? format : String.format(format, args);
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        if (format == null) {
+            return Arrays.toString(args);
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     public void info(String format, Object... args) {
